The dB threshold picker mishandles negative values that carry a decimal point. A value such as "-0.5" opens the picker at 0.0, and the range offers nothing below zero. Simply pressing OK then silently replaces the setting with 0. Negative decimal values should open on themselves, with the range extending below zero, just as negative whole-number values already do.

The threshold picker chooses its range from the text it is given. If the text contains a point or a comma, it calls showPicker with min 0, step 10 and count 101, which covers 0.0 to 10.0 in hundredths. Otherwise it uses step 100, and the sign of the scaled current value picks min -9900 or 0. Only the whole-number branch looks at the sign. For a negative value with a decimal point, showPicker gets min 0. The clamp then moves the start position to 0, and the OK listener reports 0 unless the user scrolls. Since zero is the lowest label on offer, the user cannot even scroll back to where they were. The settings screen uses this picker for splice loss, connector loss, reflectivity and total loss. Reflectivity in particular is naturally negative, so the case is realistic.

Take "-0.5" as an example. Today, current is -50, and (-50 - 0) / 10 + 0.001 floors to -5, which clamps to position 0. The dialog shows "0.0" and OK hands back 0. After the change, min becomes -1000 and count becomes 201. The start position is (-50 + 1000) / 10 = 95, whose label is (-1000 + 950) / 100 = -0.5, and OK returns -50 unchanged. A larger negative such as "-40.0" still lies outside the ±10.0 span. It opens at the nearest end, -10.0, rather than 0.0, which at least keeps the sign. I am fixing the missing negative half here, not widening the decimal span.

I could special-case negatives inside the existing if branch, copying the min/count arithmetic from the else branch. That would leave two slightly different versions of the same rule. Both branches differ only in step, top end and pattern. So I describe each mode by its step (10 or 100) and top end (1000 or 9900), mirror the range below zero when current is negative, and make a single showPicker call with count (max - min) / step + 1. This handles both branches with one rule.

For the whole-number mode this reproduces today's numbers exactly. Min is -9900 or 0 and count is 199 or 100, so "-40" still opens at position 59, and moving 15 down reports -9900 + 44 * 100 = -5500. For non-negative decimal values, min stays 0 and count stays 101, so "0.8" still opens at position 8. Callers receive hundredths as before. The only visible difference is for negative decimal input. A value like "-0.0" parses to negative zero, which is not below zero, so it keeps the range from 0. The label at the middle of a mirrored decimal range is formatted from 0 / 100f and reads "0.0", not "-0.0". The epsilon in showPicker still covers float products that land just under a grid point, such as -0.3 scaled to about -30.000002, which gives position 97. The doc comment and the inline comment about counts and positions both need rewriting to match the new rule.

A test should pin down several cases. "-0.5" should open at position 95 of 201 and report -50. "0.8" should open at 8 of 101. "-40" should open at 59 of 199 and report -5500 after moving 15 down. "5" should open at 5 of 100.

@@ -26,20 +26,22 @@
     }
 
     /**
-     * Picks a threshold in dB: in steps of 0.1 from 0.0 to 10.0 when the value has a decimal point,
-     * else in steps of 1 up to 99, from -99 when the value is negative. ok gets hundredths.
+     * Picks a threshold in dB: in steps of 0.1 up to 10.0 when the value has a decimal point, else
+     * in steps of 1 up to 99, in both cases from zero, or from -10.0 and -99 respectively when the
+     * value is negative. ok gets hundredths.
      */
     public static void showNumberPickerDialogSet(Context context, String title, String value, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         // Scaled to hundredths to match min and step: "-40" gives -4000 and "0.8" gives 80.
         float current = parse(value) * 100;
-        if (value.contains(".") || value.contains(",")) {
-            showPicker(context, title, 0, 10, 101, current, "0.0", 100f, ok, cancel);
-        } else {
-            int min = current < 0 ? -9900 : 0;
-            // With min -9900 the count is 199, so "-40" opens at position 59 and moving 15 down
-            // reports -5500; with min 0 the count is 100.
-            showPicker(context, title, min, 100, (9900 - min) / 100 + 1, current, "0", 100f, ok, cancel);
-        }
+        boolean decimal = value.contains(".") || value.contains(",");
+        int step = decimal ? 10 : 100;
+        int max = decimal ? 1000 : 9900;
+        // A negative value gets the range mirrored below zero so that it opens on itself instead of
+        // being clamped to 0: with a decimal point the count is 201 and "-0.5" opens at position 95;
+        // without one the count is 199, so "-40" opens at position 59 and moving 15 down reports
+        // -5500. A value of zero or above keeps the range from 0, with 101 or 100 positions.
+        int min = current < 0 ? -max : 0;
+        showPicker(context, title, min, step, (max - min) / step + 1, current, decimal ? "0.0" : "0", 100f, ok, cancel);
     }
 
     public static void showCommonOkCancelAlertDialog(Context context, String title, String msg, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
